The ad banner picks one window of four offers when it is built and shows it for as long as it stays on screen. With more than four offers configured, the others are never shown unless a new banner is created. That wastes most of the configured offers on long-lived screens. When there are more than four offers, the strip should move through all of them, one window of four at a time, at a steady interval. Taps must still open the offer whose icon is on screen. Banners with four or fewer offers should behave exactly as they do now.

Today the constructor calls loadOffers once. That method fetches the list from Configure.getOfferAds and, when there are more than four offers, takes a subList of four consecutive ones starting at MySDK.random(size - 4 + 1). The loop then loads each icon into imageViews[j], tags the view with j, and attaches a BannerClickListener built over that same list. Nothing ever runs again, so the window picked at construction is the only one the user can see.

For example, take ten offers and a random start of 3. Today offers 3 to 6 are shown and offers 0 to 2 and 7 to 9 never appear. After the change, the first window is still 3 to 6. After one interval it becomes 6 to 9, then 0 to 3, then 4 to 7, then 6 to 9 again, and so on. With five offers and a start of 0, the strip alternates between 0 to 3 and 1 to 4.

The fix is to keep the full list and the current start, and to split the filling of the image views out of the constructor so it can run again for a different window. loadOffers keeps its random first window and its existing comment about the subList bounds. It also stores the whole list in allOffers and the start in windowStart, then returns currentWindow(). A new showOffers(List) holds the old loop unchanged, except that it uses the context field instead of the constructor parameter. Those refer to the same object, so the constructor still fills the views exactly as before.

The main question is how to advance the window. Simply adding four and wrapping to zero when the result passes the last valid start would skip offers. With ten offers the sequence would be 0, 4, 0, so offers 8 and 9 would never appear. Instead, nextWindowStart moves by a full window but clamps to the last valid start, size minus four. Once it is at that start, it returns to zero. Every window then respects the subList requirement of start plus four not exceeding size, and every offer is eventually shown. Windows may overlap near the end, which is harmless. Picking a fresh random start each time would be simpler, since MySDK.random is already there, but it could repeat windows and leave some offers unseen for a long time.

Each window needs its own click listeners. BannerClickListener receives the list together with the banner and probably maps the view tag back into that list. So showOffers must attach a new listener built over the window it has just drawn; a listener over a stale window would open the wrong offer. The tags stay 0 to 3 within each window, so the mapping rule itself does not change.

For timing, I use View.postDelayed with a Runnable held in a field, and View.removeCallbacks to cancel it. Both live on the view the class already owns, so no new import is needed. The risk is a banner that keeps posting after it leaves the screen and holds the activity alive. To avoid that, rotation starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow of an OnAttachStateChangeListener. The calling code creates the banner and only then adds it to a layout, so the listener is registered before the first attach and catches it. The rotating flag makes startRotation idempotent, and the Runnable checks the flag before doing anything, so a stray callback after a stop does nothing.

The listener is registered only when allOffers.size() is greater than ICON_COUNT. With four or fewer offers, loadOffers returns the whole list and nothing is scheduled, so that case matches today exactly. That includes the case of fewer than four offers, where the trailing image views are left untouched. The four-slot count becomes the ICON_COUNT constant, which is also used to size imageViews, and the interval becomes ROTATE_INTERVAL_MS. getBannerView and getBannerHeight do not change, so the caller's flip animation and its use of half the banner height keep working.

Some comments need updating. The constructor comment that justified j staying inside imageViews moves to showOffers, because that is where the loop now lives. The header comment gains a sentence on rotation. The comment in loadOffers now refers to windowStart. As before, the offer list must not be null, because size() is still called on it directly. currentWindow returns a subList view over the original list, just as the old code did. That is fine as long as Configure does not modify that list while the banner is alive, which is probably the case.

A test should check that nextWindowStart gives 0, 4, 6, 0 for ten offers and 0, 1, 0 for five. It should check that no attach listener is added with four offers or fewer. It should check that after a rotation, tapping the view tagged 0 resolves to allOffers.get(windowStart). Finally, it should check that detaching the view removes the pending callback, so nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Builds a strip of four ad icons for the caller to place on screen. The constructor creates a
  * BannerLayout, sizes it and finds its four ImageViews. For each of up to four offers picked by
  * loadOffers, it loads the icon and tags the view with its list index, so BannerClickListener can
- * map a tap back to the same offer.
+ * map a tap back to the same offer. When more than four offers exist, the strip moves on to the
+ * next window of four at a fixed interval while the banner is attached to a window.
  */
 package com.callevex.ads;
 
@@ -20,6 +21,10 @@
 
 public class AdBannerView {
 	
+	private static final int ICON_COUNT = 4;
+	// How long one window of offers stays on screen before the next one is shown.
+	private static final long ROTATE_INTERVAL_MS = 15000L;
+
 	Context context;
 	BannerLayout bannerLayout;
 	private int bannerHeight;
@@ -43,34 +48,92 @@
 		imageViews[2] = (ImageView)this.view.findViewById(bannerLayout.imageId3);
 		imageViews[3] = (ImageView)this.view.findViewById(bannerLayout.imageId4);
 		
-		// At most four offers come back, so j stays inside imageViews. That array already exists
-		// here because field initializers run before this constructor body.
-		List list = loadOffers(context);
+		// imageViews and the rotation fields already exist here because field initializers run
+		// before this constructor body.
+		showOffers(loadOffers(context));
+		// Rotation only makes sense when there are offers beyond the first window. It runs while
+		// the banner is attached, so a banner that is taken off screen stops posting updates.
+		if (allOffers.size() > ICON_COUNT) {
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				public void onViewAttachedToWindow(View v) {
+					startRotation();
+				}
+
+				public void onViewDetachedFromWindow(View v) {
+					stopRotation();
+				}
+			});
+		}
+
+	}
+	private ImageView[] imageViews = new ImageView[ICON_COUNT];
+	private List allOffers;
+	private int windowStart;
+	private boolean rotating;
+	private final Runnable rotateTask = new Runnable() {
+		public void run() {
+			if (!rotating) {
+				return;
+			}
+			windowStart = nextWindowStart(windowStart);
+			showOffers(currentWindow());
+			view.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
+	private List loadOffers(Context ctx) {
+		allOffers = Configure.getOfferAds(ctx);
+		// With more than four offers, the first window of four consecutive ones starts at a random
+		// place. subList needs windowStart + 4 <= size, so 10 offers allow starts 0 to 6. size() is
+		// called directly, so the list must not be null.
+		windowStart = 0;
+		if (allOffers.size() > ICON_COUNT) {
+			windowStart = MySDK.random(allOffers.size() - ICON_COUNT + 1);
+		}
+		return currentWindow();
+	}
+
+	private List currentWindow() {
+		if (allOffers.size() <= ICON_COUNT) {
+			return allOffers;
+		}
+		return allOffers.subList(windowStart, windowStart + ICON_COUNT);
+	}
+
+
+	// At most four offers are passed, so j stays inside imageViews. Each view gets a listener over
+	// the same list it was filled from, so a tap maps to the offer that is on screen.
+	private void showOffers(List list) {
 		for (int j = 0; j < list.size(); j++) {
-			new ImageLoader().loadImage(ctx, imageViews[j],
+			new ImageLoader().loadImage(context, imageViews[j],
 					((AdItem) list.get(j)).iconUrl);
 			this.imageViews[j].setTag(Integer.valueOf(j));
 			this.imageViews[j]
 					.setOnClickListener(new BannerClickListener(this, list));
 		}
-
-	}
-	private ImageView[] imageViews = new ImageView[4];
-	private List loadOffers(Context ctx) {
-		int size = 4;
-		List offers = Configure.getOfferAds(ctx);
-		// With more than four offers, a window of four consecutive ones is taken. subList needs
-		// randomStart + 4 <= size, so 10 offers allow starts 0 to 6. size() is called directly, so
-		// the list must not be null.
-		if (offers.size() > size) {
-			int randomStart = MySDK.random(offers.size() - size + 1);
-			offers = offers.subList(randomStart, randomStart
-					+ size);
-		}
-
-		return offers;
 	}
 
+	// Moves by a full window but never past the last valid start, so every offer gets shown; after
+	// the last window it goes back to the first. With 10 offers: 0, 4, 6, 0.
+	private int nextWindowStart(int start) {
+		int lastStart = allOffers.size() - ICON_COUNT;
+		if (start >= lastStart) {
+			return 0;
+		}
+		return Math.min(start + ICON_COUNT, lastStart);
+	}
+
+	private void startRotation() {
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		view.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	private void stopRotation() {
+		rotating = false;
+		view.removeCallbacks(rotateTask);
+	}
 
 	public View getBannerView() {
 		return this.view;
